The agent consultations list can only show all of its rows expanded or all of them collapsed. Every row takes its expanded state from the adapter-wide preview flag, so a user who needs the details of one consultation cannot have just that row opened.

Let the host screen flip the expanded state of a single consultation, and put all flipped rows back to the default in one go. A flipped row should keep its state while scrolling and when its data is refreshed. Screens that never use this must look exactly as they do today.

The bind method passes `isPreview` straight to `setIsExpanded`. That value belongs to the adapter, not to the consultation, and the comment above the call says that every row shares it. The layout already has an expanded variable for each row, so what is missing is a per-row value to put into it, plus a way for the host to change that value after the row is on screen.

The state has to be keyed by something that outlives a view holder and an item instance. View holders are recycled, so a flag stored on one of them would travel to another consultation during scrolling. Adapter positions shift when rows are inserted above. The item itself is no better, because a refreshed copy with different contents is no longer equal to the old one. The file already treats rows with the same `acsId` as the same row, so I use that id. The set is typed `Any?`, because it only needs equality on the id and should not care about its exact type.

I store which ids differ from the default, rather than which ids are expanded. The expanded state is then `isPreview != (acs.acsId in toggledIds)`. With an empty set this is simply `isPreview`, so a screen that never flips anything binds the same value as now. It also works in both directions: a flip opens a row in a collapsed list and closes a row in an expanded one. A set of expanded ids would have to be filled with every loaded id when `isPreview` is true, and topped up as more pages arrive.

Take two consultations with ids A and B and `isPreview` false. At present both rows bind false, and nothing in the bind method can make them differ. With the new lines, flipping A puts A in the set, so A binds `false != true`, which is true, while B binds `false != false`, which is false. Flipping A again removes it, and both rows bind false. With `isPreview` true, flipping A gives `true != true`, so A collapses while B stays expanded.

Changing the set alone does not redraw anything, so the adapter must also notify the affected rows. I walk `snapshot()` and notify each position whose loaded item has a matching id. The snapshot keeps null entries for unloaded placeholders, so its indices line up with adapter positions, and the null check skips those entries. If the same id happens to appear in two loaded rows, both are notified, which is right because both read the same state. Reset copies the set before clearing it, so only rows that were actually flipped are notified.

A plain `notifyItemChanged` would rebind the whole row and, with the default item animator, usually cross-fade it. I send a payload instead, and the payload version of `onBindViewHolder` then updates only the expanded flag. It takes that short path only when there is at least one payload and all of them are ours. The paging library can send payloads of its own, for example when a placeholder becomes a real item, and those must still reach the full bind. In every other case the method goes to `super`, which calls the two-argument version. The short path still calls `executePendingBindings`, so the row changes at once.

In the full bind, the flag now depends on the item, so the item has to be fetched before `setIsExpanded` is called. The cast itself is unchanged, so a null placeholder still makes it throw, as the comment there says. The header comment and the comment about the shared flag both stop being true, so both need rewording.

I leave the decision about when to flip a row to the host. `onItemClick` already hands it the consultation, so it can flip from there or from any other control. Having the adapter react to a touch on the row itself would be a guess about gestures the layout may already use. The constructor stays as it is, so the dashboard fragment that builds this adapter needs no change. The state lives in the adapter, so it is lost when the adapter is recreated, which seems acceptable for a display preference.

A test should pin down four things. With nothing flipped, every row binds `isPreview`, for both values of it. Flipping one id changes only its row, and flipping it twice restores it. A refreshed item with the same `acsId` and different contents keeps its flipped state. After a reset, all rows are back to `isPreview`, and a payload that is not ours still leads to a full bind.

@@ -2,7 +2,8 @@
  * Paging adapter that shows agent consultation rows through data binding. Each row inflates
  * item_consultation_view with the shared lifecycle owner so that observable data in the layout
  * keeps updating. On bind, each row receives the click listener, the dashboard view model, an
- * expanded flag taken from isPreview, and its consultation item. The diff callback treats rows
+ * expanded flag, and its consultation item. The flag defaults to isPreview, and the host can flip
+ * it for single consultations, which are remembered by acsId. The diff callback treats rows
  * with the same acsId as the same row and rebinds one only when the items are unequal.
  */
 package consultation.ui
@@ -27,17 +28,35 @@
     AgentConsultationDiffCallback
 ) {
 
+    // The acsId of each consultation whose expanded state is the opposite of isPreview.
+    private val toggledIds = mutableSetOf<Any?>()
+
     override fun onBindViewHolder(holder: ConsultationsViewHolder, position: Int) {
         holder.binding.setListener(listener)
         holder.binding.setViewModel(viewModel)
-        // The expanded state comes from the adapter-wide isPreview flag, so every row shares it.
-        holder.binding.setIsExpanded(isPreview)
         // The cast requires a loaded item. A null placeholder from the paging source would make it
         // throw.
         val item = getItem(position) as ConsultationItem.AgentConsultationList
+        holder.binding.setIsExpanded(isExpanded(item))
         holder.binding.setConsultation(item)
         // Applies the new values at once rather than on the next frame, so a recycled row never
         // shows the previous item's data.
+        holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(
+        holder: ConsultationsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The paging library can send payloads of its own, and those need the full bind.
+        val onlyExpandedChanged = payloads.isNotEmpty() && payloads.all { it === EXPANDED_PAYLOAD }
+        if (!onlyExpandedChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) as ConsultationItem.AgentConsultationList
+        holder.binding.setIsExpanded(isExpanded(item))
         holder.binding.executePendingBindings()
     }
 
@@ -59,11 +78,43 @@
         return ConsultationsViewHolder(binding)
     }
 
+    /** Expands the row of [acs] if it is collapsed, and collapses it if it is expanded. */
+    fun toggleExpanded(acs: ConsultationItem.AgentConsultationList) {
+        if (!toggledIds.add(acs.acsId)) {
+            toggledIds.remove(acs.acsId)
+        }
+        notifyExpandedChanged(setOf(acs.acsId))
+    }
+
+    /** Puts every toggled row back to the default given by [isPreview]. */
+    fun resetExpanded() {
+        val changedIds = toggledIds.toSet()
+        toggledIds.clear()
+        notifyExpandedChanged(changedIds)
+    }
+
+    private fun isExpanded(acs: ConsultationItem.AgentConsultationList): Boolean =
+        isPreview != (acs.acsId in toggledIds)
+
+    private fun notifyExpandedChanged(ids: Set<Any?>) {
+        // The snapshot holds null for placeholders, so its indices match adapter positions.
+        snapshot().forEachIndexed { position, item ->
+            if (item != null && item.acsId in ids) {
+                notifyItemChanged(position, EXPANDED_PAYLOAD)
+            }
+        }
+    }
+
     data class ConsultationsViewHolder(val binding: ConsultationItemBaseBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     interface OnItemClickListener {
         fun onItemClick(acs: ConsultationItem.AgentConsultationList)
+    }
+
+    private companion object {
+        // Marks a change that affects only the expanded state of a row.
+        val EXPANDED_PAYLOAD = Any()
     }
 
     object AgentConsultationDiffCallback : DiffUtil.ItemCallback<ConsultationItem.AgentConsultationList>() {
